The tutorial test walks only the happy path. It checks once that a wrong cell cannot be dug at the first pinned step, and even there it only looks at the screen state. It never checks that a key pressed during the 1.5 s lock after a map appears is ignored. It never checks that the chest step is pinned the same way, that the gift is paid out only once, or that digging an already dug cell does not finish the island. The test should pin these cases down so that a regression in the tutorial's input handling fails loudly.

The test drives a whole new game through every tutorial step. For each step it only shows that the expected action moves the tutorial forward. The one negative check is at step 1. There it picks some other buried cell with buriedCell(-1, pin.savedX, pin.savedY), moves there, presses FIRE and asserts that screen().state is still 0. That shows the screen did not jump to a drop or a message. It does not show that the other cell stays buried, and it does not show that step 1 is still the active, unfinished step.

Step 4 is pinned to a chest in exactly the same way, but it has no negative check at all. If the pinning broke only for the chest step, say because the pin is compared against the wrong objective index, nothing would catch it. The step-1 check is not tied to step 1 in any real way. It only needs the objective's saved coordinates. So I want to lift it into a small helper that takes the step index and use it at both pinned steps, rather than copy the six lines.

The helper reads player().objectives[step], finds another buried cell, moves there and presses FIRE. It then asserts three things. The state stays 0, with the same message as today so that the existing check is not loosened. The other cell still has minor > 0, and the test itself treats that as "not yet dug" later on, where it sets minor = 0 to mark cells as dug. Finally, the objective is still active and not done. The final loop of the test checks that every step ends done and not active, so while a step is waiting I expect active to be true and done to be false. That looks likely from the field names and from how the end loop reads them, but it still has to hold up when the test runs.

The second gap is the key lock. The comment next to Thread.sleep(1600) says the keys are locked for 1.5 s after a map is shown, and the test only works around that by sleeping. The lock itself is never asserted. Right after showing(0) I press FIRE before sleeping and assert that screen().textPage is still 0. Today, if the lock were missing, that press would turn the page. The later check that FIRE turns to page 1 would then fail confusingly, or page 1 would already be showing. With the new check, the failure names the actual cause. After the sleep, the flow is unchanged: the two-page check, then FIRE to page 1, then FIRE to end step 0.

The home island has the same lock, because the test sleeps 1600 ms there before endMessage. After showing(9) and the assertion that the state is 18, I press FIRE at once and assert that the state is still 18. A press that got through would probably close the message early, and that would throw off the following check that the state becomes 19 to place decoration 0. Both lock checks rely on showing returning well within 1.5 s of the map appearing. Showing presumably waits only until the step is up, so that should hold. I still have to confirm it when the test runs.

The third gap is the gift. The test records coins and diamonds before step 7's endMessage and checks that they grew by 200 and 5. Step 8 follows straight after and ends with the game switching to the home island for good. A bug that paid the gift again when that message closes would go unnoticed. After the step-8 endMessage I assert that coins is still coins + 200 and diamonds still diamonds + 5. The local variables are still in scope there. The values are concrete: a player with C coins and D diamonds when step 7 shows must stand at C + 200 and D + 5 both after step 7 and after step 8. Under the current lines only the first of these is checked.

The last gap is the end of the island. Before digging the final cell, the test marks every other buried cell as dug by setting minor to 0. Then it digs the last one and expects step 11. It never checks that pressing FIRE on a cell that was dug earlier is harmless. A broken "all cells dug" count could count that press and finish the island early. The cell pinned at step 1 is a good candidate. It was dug right at the start, and buriedCell(-1, -1, -1) cannot return it because it is no longer buried. So it always differs from last. I move to player().objectives[1].savedX and savedY, press FIRE, and assert that the state stays 0 and that objectives[11] is not done yet. Then the existing dig of the last cell proceeds as before.

For one concrete case, take step 1 with the money pin at some (x, y) and another buried cell at (a, b). Today the test moves to (a, b), presses FIRE and sees state 0. With the helper it also sees cell(a, b).minor still greater than 0 and objectives[1] active but not done. Then the existing dig at (x, y) goes ahead. For step 4, the same triple of checks now runs against the chest pin before the chest is dug.

I considered a second FIRE on the placed decoration at (2, 2) to show it is not placed twice. I do not know whether the placing state survives a placement. A press that changes the state there could derail the two RIGHT_SOFT presses that lead back to ISLE_1_1. So I leave that part of the flow alone. All the new checks use only helpers and fields the test already uses: press, moveTo, buriedCell, cell, screen(), player(), objectives, minor, active and done. No import changes are needed. I write the negative conditions with assertTrue and a negation, as the final loop already does.

No existing assertion is dropped or weakened. The step-1 message "only the pinned cell can be dug" moves into the helper unchanged. Every later expectation in the test stays where it is: page turning, the money and chest pins, the menu state 3, the decoration placement, the collection completion and the final island-select state 7. The test grows by a handful of presses, and each one sits at a point where the state is known.

@@ -16,7 +16,9 @@
         choose(19);
 
         showing(0); // entering ISLE_1_1
-        Thread.sleep(1600); // the keys are locked for 1.5 s after a map is shown
+        press(FIRE); // too early: the keys are locked for 1.5 s after a map is shown
+        assertEquals("a locked key turns no page", 0, screen().textPage);
+        Thread.sleep(1600);
         assertTrue("two pages", screen().textLines.length > screen().linesPerPage);
         press(FIRE);
         assertEquals("a key turns the page", 1, screen().textPage);
@@ -26,10 +28,7 @@
         showing(1); // the last page ended step 0: dig here, pinned to a money cell
         TileState pin = player().objectives[1];
         assertEquals("money", 1, player().cards[cell(pin.savedX, pin.savedY).indices[0]].type);
-        int[] other = buriedCell(-1, pin.savedX, pin.savedY);
-        moveTo(other[0], other[1]);
-        press(FIRE);
-        assertEquals("only the pinned cell can be dug", 0, screen().state);
+        assertOnlyThePinnedCellCanBeDug(1);
         dig(pin.savedX, pin.savedY);
 
         showing(2); // a money card dropped: pick it up
@@ -40,6 +39,7 @@
         showing(4); // pinned to a chest
         pin = player().objectives[4];
         assertEquals("chest", 29, cell(pin.savedX, pin.savedY).indices[0]);
+        assertOnlyThePinnedCellCanBeDug(4);
         dig(pin.savedX, pin.savedY);
         pickUpDrop();
         showing(5); // a collection item collected
@@ -57,8 +57,12 @@
         showing(8); // decorations bring fame, then the home island for good
         endMessage();
         assertTrue(player().gameOver);
+        assertEquals("the gift is paid once", coins + 200, player().coins);
+        assertEquals("the gift is paid once", diamonds + 5, player().diamonds);
         showing(9); // the home island is shown
         assertEquals(18, screen().state);
+        press(FIRE); // too early: the home island locks the keys as well
+        assertEquals("a locked key closes nothing", 18, screen().state);
         Thread.sleep(1600);
         endMessage();
         assertEquals("placing decoration 0", 19, screen().state);
@@ -93,6 +97,11 @@
                 }
             }
         }
+        TileState dug = player().objectives[1]; // dug at the very start
+        moveTo(dug.savedX, dug.savedY);
+        press(FIRE);
+        assertEquals("a dug cell digs nothing", 0, screen().state);
+        assertTrue("not explored while a cell is left", !player().objectives[11].done);
         dig(last[0], last[1]);
         showing(11); // ISLE_1_1 explored
         endMessage();
@@ -102,4 +111,14 @@
             assertTrue("every step shown and closed", step.done && !step.active);
         }
     }
+
+    private void assertOnlyThePinnedCellCanBeDug(int step) throws Exception {
+        TileState pin = player().objectives[step];
+        int[] other = buriedCell(-1, pin.savedX, pin.savedY);
+        moveTo(other[0], other[1]);
+        press(FIRE);
+        assertEquals("only the pinned cell can be dug", 0, screen().state);
+        assertTrue("the other cell stays buried", cell(other[0], other[1]).minor > 0);
+        assertTrue("the step still waits", player().objectives[step].active && !player().objectives[step].done);
+    }
 }
